A step that runs on the value of a `BobbleResult` often produces a `BobbleResult` itself. Today `mapToBobbleResult` wraps that inner result in a second one, so a failed second step ends up inside an outer success and is easily missed. The same happens when mapping a Kotlin `Result`. On the failure side, `recover` always yields a success, so a fallback that can fail has no way to say so. Callers should be able to chain such steps and fallbacks and get one flat `BobbleResult`. Existing functions must keep their behaviour.

On a success, `mapToBobbleResult` returns `BobbleResult.success(map(value as T))`. That is right when `map` returns a plain value. It goes wrong when `map` returns a `BobbleResult`, because `R` is only bounded by `Any` and the inner result is accepted as an ordinary value. The caller then holds a `BobbleResult<BobbleResult<X>>` and has to unwrap it by hand at each step.

The awkward type is the smaller problem. Suppose I start from `BobbleResult.success(5)` and the next step returns `BobbleResult.failure(IllegalStateException("bad id"))`. Under the present lines the outer result is a success whose value is that failed result. A failure callback attached to the outer result therefore never sees the `IllegalStateException`, although the chain as a whole has failed. With a flat variant, the same input gives back exactly the failed result that the step returned, so its exception is where callers look for it.

The extension on `Result<T>` has the same shape: its success branch is `BobbleResult.success(map.invoke(this.getOrThrow()))`, which nests in the same way. The failure side has a related gap. The comment in `recover` says it always returns a success, so a fallback that is itself a `BobbleResult` would be wrapped too, and a failed fallback would look like a recovery. The program builds both `BobbleResult.success(response)` and `BobbleResult.failure(t)` around its network calls, so steps and fallbacks that can fail are probably common.

My first idea is to overload `mapToBobbleResult` with a `map` that returns `BobbleResult<R>`. That does not work, because both versions take a one-argument function and return a `BobbleResult`, so they erase to the same JVM signature and clash. Even if I renamed one of them for the JVM, a call with a lambda would be harder to resolve and to read. A separate name is clearer, and `flatMapToBobbleResult` says what differs from the existing function while staying close to it.

The other alternative is to have `mapToBobbleResult` detect a returned `BobbleResult` at runtime and unwrap it. I reject that because the declared return type would then be false: `R` would still be inferred as the inner result type while the value held something else. It would also change what existing callers get. So the present functions keep their code, and I only extend the documentation of `recover` and the member `mapToBobbleResult` to point to the flat variants.

The member `flatMapToBobbleResult` follows the same two branches as its neighbour. A failure is rebuilt with the same exception and `map` is not called. A success returns `map(value as T)` directly, with no wrapping. I add no catch around `map`: if it throws, the exception reaches the caller. Turning thrown exceptions into failures would be a separate decision, and a step that wants to report a failure can now return one.

For the failure side I add `recoverWith`, which returns whatever `transform` produces from the exception. I make it a top-level extension rather than a member. The member `recover` declares an `R` with no relation to `T`, so a caller can ask for a type that the success value does not have. An extension can declare `T : R`, which makes the compiler insist that the result type also covers the original value. A member cannot express that bound on the class's own `T`.

That bound also simplifies the success branch. Since `BobbleResult` is declared `out T`, a `BobbleResult<T>` is already a `BobbleResult<R>`, and `recoverWith` can return `this` without a cast or a new instance. For `BobbleResult.failure(IOException("offline"))` with a fallback that returns `BobbleResult.failure(IllegalStateException("no copy"))`, `recover` gives a success holding a failed result, while `recoverWith` gives the failure with the `IllegalStateException`. The first exception is then no longer in the result, so a fallback that wants to keep it has to attach it as a cause.

The `Result<T>` extension gets its own `flatMapToBobbleResult`, written like the existing one. I keep the test on `exceptionOrNull()` rather than on the value, because `T` is unbounded there and a successful `Result` may hold null. In that case `map` must still run and receive the null. Only `K`, the type inside the returned `BobbleResult`, has to be non-null, and that bound is the same as before.

Tests should pin down both sides of each function. For the two flat maps, a success passes its value to `map` and returns the very instance that `map` returned, whether that is a success or a failure, while a failure keeps the same exception instance and never calls `map`. For `recoverWith`, a success returns the same instance without calling `transform`, and a failed fallback stays a failure. One more case should check that a successful `Result` holding null reaches `map`, and another that an exception thrown inside `map` propagates.

@@ -96,6 +96,9 @@
      * Returns a successful `BobbleResult` holding the encapsulated value if this instance represents
      * [success][BobbleResult.isSuccess] or the result of [transform] applied to the encapsulated
      * [Throwable] exception if it is [failure][isFailure].
+     *
+     * If the fallback can fail as well, use [recoverWith], which does not wrap the `BobbleResult`
+     * returned by its transform.
      */
     fun <R : Any> recover(transform: (exception: Throwable) -> R): BobbleResult<R> {
         // Always returns a success: a failure's exception is replaced by transform's result, and a
@@ -110,12 +113,31 @@
      * Returns a successful `BobbleResult` holding the result of [map] applied to the encapsulated value
      * if this instance represents [success][BobbleResult.isSuccess] or a failed one with the same
      * exception if it is [failure][isFailure].
+     *
+     * A `BobbleResult` returned by [map] is treated like any other value and ends up nested. Use
+     * [flatMapToBobbleResult] for a step that returns a `BobbleResult` itself.
      */
     fun <R : Any> mapToBobbleResult(map: (K: T) -> R): BobbleResult<R> {
         // A failure keeps the same Throwable instance.
         return when (value) {
             is Failure -> BobbleResult.failure(value.exception)
             else -> BobbleResult.success(map(value as T))
+        }
+    }
+
+    /**
+     * Returns the `BobbleResult` produced by [map] applied to the encapsulated value if this instance
+     * represents [success][BobbleResult.isSuccess] or a failed one with the same exception if it is
+     * [failure][isFailure].
+     *
+     * The outcome of [map] is returned as it is, so a failure it reports is the failure of the
+     * whole chain.
+     */
+    fun <R : Any> flatMapToBobbleResult(map: (value: T) -> BobbleResult<R>): BobbleResult<R> {
+        // map is not called on a failure, and anything it throws propagates to the caller.
+        return when (value) {
+            is Failure -> BobbleResult.failure(value.exception)
+            else -> map(value as T)
         }
     }
 
@@ -134,6 +156,23 @@
 }
 
 /**
+ * Returns this instance unchanged if it represents [success][BobbleResult.isSuccess] or the
+ * `BobbleResult` produced by [transform] applied to the encapsulated [Throwable] exception if it is
+ * [failure][BobbleResult.isFailure].
+ *
+ * Unlike [BobbleResult.recover], the outcome can still be a failure: the one [transform] returns.
+ */
+fun <R : Any, T : R> BobbleResult<T>.recoverWith(
+    transform: (exception: Throwable) -> BobbleResult<R>
+): BobbleResult<R> {
+    // T is a subtype of R, so a success can be returned as it is, without a cast.
+    return when (value) {
+        is BobbleResult.Failure -> transform(value.exception)
+        else -> this
+    }
+}
+
+/**
  * Failures pass through unchanged; map runs only on success, and anything it throws propagates.
  */
 fun <T, K : Any> Result<T>.mapToBobbleResult(map: (value: T) -> K): BobbleResult<K> {
@@ -144,3 +183,17 @@
         BobbleResult.failure(bobbleException)
     }
 }
+
+/**
+ * Like [mapToBobbleResult], but for a map that returns a `BobbleResult` itself: its outcome is
+ * returned without being wrapped again. Failures pass through with the same exception.
+ */
+fun <T, K : Any> Result<T>.flatMapToBobbleResult(map: (value: T) -> BobbleResult<K>): BobbleResult<K> {
+    // A successful Result may hold null, so the exception decides, not the value.
+    val bobbleException = this.exceptionOrNull()
+    return if (bobbleException == null) {
+        map.invoke(this.getOrThrow())
+    } else {
+        BobbleResult.failure(bobbleException)
+    }
+}
